On the store commission records screen, scrolling to the bottom gives no sign of what paging is doing. Nothing under the rows says whether more records are loading, a page has failed, or the end is reached, and the only way to try a failed page again is to scroll once more. Show that status beneath the records, and let the user tap it to retry after a failure. The retry must ask for the page that failed, including when the device was offline or no result came back; today those cases skip a page, leaving settlement records silently missing.

Paging here is driven entirely by one event: the list goes idle with its final row on screen. The listener then raises pageNum in requestBean and calls loadData. Nothing on the list itself reflects that. While the request runs the last row simply sits there, and at the last page the same gesture does nothing, so the user cannot tell a slow page from a finished list.

Failure is the worse case. When a page fails, onNetResult lowers pageNum and shows a message, after which the screen looks exactly as it did before. The way to try again is to make the list scroll and stop at the bottom a second time, which nothing suggests. A line of text under the rows that names the state and accepts a tap after a failure covers all of this with one element.

A retry is only worth offering if pageNum is right when it happens, and in two cases it is not. Offline, loadData sets loading to false and, as the comment there says, executeNetTask sends nothing and no result follows, so nobody undoes the increment. A null result has the same effect: onNetResult resets loading and returns before it reaches either rollback.

Take pageNum "1", 20 rows and totalPages 3, with the network down. Under the present code the first stop at the bottom sets pageNum to "2" and sends nothing. If the network returns before the next stop, pageNum becomes "3" and page 3 is requested. Its rows are appended straight after page 1, and since 3 equals totalPages, paging ends there. Page 2 never appears and nothing says so.

With the new code the same first stop raises pageNum to "2", finds the device offline, puts it back to "1" and shows 加载失败，点击重试 under the rows. A tap, or another stop at the bottom, goes through loadNextPage, which raises "1" to "2" again and asks for page 2. A null result for page 2 ends in the same state, because onPageFailed runs before the early return.

The rollback is written out twice in onNetResult already, and I now need it in two more places. I move it into rollBackPage, keeping the rule that page 1 is never lowered, and put onPageFailed on top of it for the cases that should also offer a retry. The increment moves into loadNextPage, so the scroll and the tap share one guard: no request while loading is true, and none once pageNum equals totalPages.

For the element itself I use a ListView footer, built in code as a centred TextView. A separate bar in the screen layout would take room away from the rows all the time and would need a layout resource as well. A footer scrolls with the records and is met just where the question of more rows comes up. I add it before setAdapter, which older platform versions require.

The footer changes what the list counts. The listener compares the last visible position with listView.getAdapter().getCount() - 1, and that count includes footers. Left alone, 20 rows would need position 20 on screen, so stopping with the last record visible but the footer still below the edge would no longer load anything. Comparing with dataList.size() - 1 and accepting anything from there up keeps position 19 as the trigger and also accepts 20.

I considered removing the footer whenever there is nothing to report, but a footer that appears only once loading starts would grow below the visible area, where the user has already stopped. Keeping it in place with 上拉加载更多 between pages means it is already on screen when the text turns to 正在加载…. While dataList is empty it is INVISIBLE, so it shows no text of its own next to the empty-state view. A failed opening page therefore gets no tap target, and I leave that case outside this change.

An empty page that reports success is not a failure. It is silent today and only lowers pageNum, and I keep it that way: the footer returns to 上拉加载更多 and the next stop at the bottom asks again. A response that reports failure still shows its message, as does a failed request, and both now leave the footer ready for a tap. The text is clickable only in that state, so tapping it during a load or at the end does nothing.

loadData keeps calling executeNetTask when offline, because that call probably also tells the user about the missing network, and I do not want to lose that. I hold the network answer in a local variable instead of reading loading again after the call, so the offline branch depends only on what was known before the task started. The screen is opened with a plain intent naming the activity class, and that needs nothing new.

A test should pin the page numbers first: from "1" with totalPages 3, an offline attempt and a null result must each leave "1", and the following attempt must ask for "2". It should also check that a stop at position 19 of 20 rows still loads, that reaching page 3 of 3 shows 没有更多记录了 and sends nothing further, that a tap retries only after a failure, and that an empty successful page shows no failure text.

@@ -5,11 +5,13 @@
  * and refreshes DataAdapter. When the list stops scrolling with its last row visible, the page
  * number in requestBean goes up and another request is sent. An empty or failed page moves that
  * number back. The loading flag and totalPages, written by the request and result paths, decide
- * whether another page may be requested.
+ * whether another page may be requested. A footer under the rows tells whether a page is loading,
+ * has failed or was the last one; tapping it after a failure asks for that page again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,12 @@
 public class StoreCommissionRecordActivity extends SuningLsyBaseActivity {
     private ListView listView;
     /**
-     * Holds the request parameters. pageNum, kept as a string, is the only paging cursor: the
-     * scroll listener raises it and onNetResult lowers it again on failure.
+     * Paging status under the rows. It can be tapped only after a page has failed.
+     */
+    private TextView tvFooter;
+    /**
+     * Holds the request parameters. pageNum, kept as a string, is the only paging cursor:
+     * loadNextPage raises it and rollBackPage lowers it again when no rows arrive.
      */
     private StoreSettleRequestBean requestBean = new StoreSettleRequestBean();
     private PSCCart1ErrorView errorView;
@@ -82,20 +88,27 @@
         errorView.setErrorImage(R.drawable.psc_not_enter);
         errorView.hideButton();
         adapter = new DataAdapter();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Triggers only when scrolling stops with the final row on screen. With 20 rows
-                // loaded, the last visible position must be 19.
-                if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)
+                // loaded, the last visible position must be 19, or 20 if the footer shows too.
+                if (listView.getLastVisiblePosition() >= dataList.size() - 1
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Stops at the last page: with pageNum "3" and totalPages 3, nothing more is
-                    // requested.
-                    if (!loading && StringUtil.parseIntByString(requestBean.getPageNum()) != totalPages) {
-                        requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
-                        loadData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -105,11 +118,46 @@
         });
     }
 
+    private void loadNextPage() {
+        int pageNum = StringUtil.parseIntByString(requestBean.getPageNum());
+        // Stops at the last page: with pageNum "3" and totalPages 3, nothing more is requested.
+        if (!loading && pageNum != totalPages) {
+            requestBean.setPageNum(String.valueOf(pageNum + 1));
+            loadData();
+        }
+    }
+
     private void loadData(){
-        // Offline, executeNetTask sends nothing and no result follows, so loading stays false.
-        loading = isNetworkAvailable();
+        // Offline, executeNetTask sends nothing and no result follows, so loading stays false and
+        // the page is given up right here.
+        boolean online = isNetworkAvailable();
+        loading = online;
+        showFooter("正在加载…", false);
         GetStoreCommissionTask task = new GetStoreCommissionTask(requestBean);
         executeNetTask(task);
+        if (!online) {
+            onPageFailed();
+        }
+    }
+
+    private void onPageFailed() {
+        rollBackPage();
+        showFooter("加载失败，点击重试", true);
+    }
+
+    private void rollBackPage() {
+        // Page 1 is never lowered.
+        int pageNum = GeneralUtils.parseInt(requestBean.getPageNum());
+        if (pageNum > 1) {
+            requestBean.setPageNum(String.valueOf(pageNum - 1));
+        }
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(canRetry);
+        // Without rows the footer has nothing to add to the empty-state view.
+        tvFooter.setVisibility(dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +179,7 @@
         // again.
         loading = false;
         if (result == null) {
+            onPageFailed();
             return;
         }
         if (result.isSuccess() && result.getData() != null && result.getData() instanceof StoreSettlekResp) {
@@ -147,24 +196,24 @@
                     dataList.addAll(data.getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                boolean lastPage = GeneralUtils.parseInt(requestBean.getPageNum()) == totalPages;
+                showFooter(lastPage ? "没有更多记录了" : "上拉加载更多", false);
             }else {
-                // An empty page undoes the scroll listener's increment: pageNum "4" goes back to
-                // "3", so the next bottom scroll asks for page 4 again. Page 1 is never lowered.
-                if (GeneralUtils.parseInt(requestBean.getPageNum()) > 1) {
-                    requestBean.setPageNum(String.valueOf(GeneralUtils.parseInt(requestBean.getPageNum()) - 1));
-                }
-                // A response that reports failure is shown to the user; an empty but successful
-                // one is silent.
+                // Either way loadNextPage's increment is undone: pageNum "4" goes back to "3", so
+                // the next bottom scroll asks for page 4 again. A response that reports failure is
+                // shown to the user; an empty but successful one is silent.
                 if (!((StoreSettlekResp)result.getData()).isSuccess()) {
+                    onPageFailed();
                     PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                }else {
+                    rollBackPage();
+                    showFooter("上拉加载更多", false);
                 }
             }
         }else {
             // The request itself failed, so the page number is rolled back the same way before the
             // message is shown.
-            if (GeneralUtils.parseInt(requestBean.getPageNum()) > 1) {
-                requestBean.setPageNum(String.valueOf(GeneralUtils.parseInt(requestBean.getPageNum()) - 1));
-            }
+            onPageFailed();
             PSCNetBackUtils.showFailedMessage((BaseRespBean)result.getData());
         }
     }
